Every walk over a map's records reads the database in batches of the same size, because that size is one static number shared by all enumerations. Someone who wants only the first few keys still asks for a hundred records, and someone walking a very large map cannot ask for more per fetch without changing it for everybody else. Let the holder of an enumeration choose and read back the batch size for that enumeration alone, at any point in the walk. Sizes below one should be refused. Enumerations left alone must keep today's behaviour.

The size of a database fetch comes from TotalNumberOfRecordsInDatabaseEnum, a static int set to 100. Each fetch passes it to hashMap.retrieveDataFromDatabase as the last argument, after the enumeration type and noOfDatabaseRecordsProcessed. Because the field is static, there is no such thing as the batch size of one walk: code in the package that assigns to it changes the next fetch of every enumeration still in progress.

That is awkward because the right size depends on who is walking. PersistentHashmapImpl hands these objects out from its public getkeys and getvalues methods, so the party that knows whether it wants five records or all of them is the one holding the enumeration, and it has no say. The static field also has no access modifier, so a holder in another package cannot reach it at all.

I put the choice on the enumeration itself, as a setter and a getter for the database batch size. The other obvious route is a further constructor argument, but PersistentHashmapImpl does the constructing, so its public methods would need new parameters before any user benefited. A setter works on the object callers already receive and leaves the existing construction calls as they are.

The per-instance field starts at 0, meaning that nothing has been chosen, and the getter falls back to the static value in that case. I considered copying the static into the instance when it is created, which would be slightly simpler. It would change behaviour, though: today an assignment to the static is picked up by the next fetch of a walk already under way, and a copy would freeze the old number. Resolving the size at fetch time keeps that intact for every enumeration that has no size of its own.

Changing the size midway is safe because of how the start position is expressed. It is noOfDatabaseRecordsProcessed, a count of records, and not a batch number multiplied by a batch size. If a walk has returned 100 database records and the size then becomes 25, the next request is for 25 records starting at 100, so nothing is repeated or skipped. A batch that is already loaded is simply used up first, and the setter's comment says so.

Take 250 database records. Under the present lines the requests are (0, 100), (100, 100) and (200, 100), and no caller can alter that for one walk. With the new lines and no size chosen, the same three requests go out. With a size of 500 set before the first fetch there is one request, (0, 500). With a size of 5, a caller that stops after three keys has asked for five records, where today it asks for a hundred.

A size of 0 or less has no sensible meaning as a record count, and 0 is also my marker for an unset size, so accepting it would silently select the default. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the earlier choice in place. I set no upper limit, since a large batch is a memory trade the caller makes knowingly. It still has to be checked that the map's retrieval method treats its last argument purely as a record count, though its use here strongly suggests that it does.

Two comments stop being accurate and need rewording: the class description, which ties batches to the static field, and the note on that field calling it the size for each fetch. A test should use a map stand-in that records the start and count it receives. It should pin the unchanged (0, 100) request by default, two enumerations with different sizes not affecting each other, a size changed between fetches continuing at the right record, a changed static still reaching an enumeration with no size of its own, and the refusal of 0 and of a negative size.

@@ -4,8 +4,9 @@
 
 /**
  * Walks a map's records in two phases: first the in-memory enumeration, then database records
- * fetched in batches of TotalNumberOfRecordsInDatabaseEnum, starting at the count of database
- * records already returned.
+ * fetched in batches, each starting at the count of database records already returned. The batch
+ * size is TotalNumberOfRecordsInDatabaseEnum unless setDatabaseBatchSize chose another one for
+ * this enumeration.
  */
 public class PersistentHashmapEnumeration {
 
@@ -16,9 +17,15 @@
     int noRecordsInMemory = 0;
     int noRecordsInDatabase = 0;
     /**
-     * Batch size for each database fetch; shared by every instance because it is static.
+     * Default batch size for a database fetch. It is static, so it applies to every instance
+     * that has no batch size of its own.
      */
     static int TotalNumberOfRecordsInDatabaseEnum = 100;
+    /**
+     * Batch size chosen for this enumeration alone; 0 means none was chosen and the default
+     * applies.
+     */
+    int iDatabaseBatchSize = 0;
     int noRecordsProcessed = 0;
     boolean bStartProcessingDatabase = false;
     int noOfDatabaseRecordsProcessed = 0;
@@ -33,6 +40,31 @@
         this.hashMap = hashMap;
         this.inMemoryEnum = inMemoryEnum;
         this.iEnumerationType = iEnumerationType;
+    }
+
+    /**
+     * Sets how many records this enumeration asks for in each database fetch. Other
+     * enumerations are not affected. It may be called at any point of the walk: a batch that is
+     * already loaded is used up first, and the next fetch uses the new size.
+     *
+     * @param iBatchSize number of records per fetch, at least 1
+     */
+    public void setDatabaseBatchSize(int iBatchSize) {
+        if( iBatchSize < 1 ) {
+            throw new IllegalArgumentException("Database batch size must be at least 1: " + iBatchSize);
+        }
+        iDatabaseBatchSize = iBatchSize;
+    }
+
+    /**
+     * Returns the number of records the next database fetch will ask for.
+     */
+    public int getDatabaseBatchSize() {
+        if( iDatabaseBatchSize > 0 ) {
+            return iDatabaseBatchSize;
+        }
+        // Read the default on every call, so that a change to it reaches a walk in progress
+        return TotalNumberOfRecordsInDatabaseEnum;
     }
 
     public boolean hasMoreElements() {
@@ -118,7 +150,7 @@
         boolean bVal = false;
 
         // Get the records from database
-        tempEnum = hashMap.retrieveDataFromDatabase(iEnumerationType, noOfDatabaseRecordsProcessed, TotalNumberOfRecordsInDatabaseEnum );
+        tempEnum = hashMap.retrieveDataFromDatabase(iEnumerationType, noOfDatabaseRecordsProcessed, getDatabaseBatchSize() );
         // A null result means no batch was fetched, and iteration ends.
         if( tempEnum != null ) {
 			inDatabaseEnum = (Enumeration)tempEnum;
